Air strike arcs get lost or show up when nobody struck. When the record of strikes grows past its limit, every entry is thrown away, including strikes still in progress and the one just begun, so those arms never finish their swing. Records also outlive the world they were made in, so an unrelated entity in the next world can swing for no reason. In a world whose time no longer fits an int, no arc shows at all. A new strike should always be kept, running ones dropped only when there is truly no room, and leaving a level should end its strikes.

The strike record is a map from entity id to the level time at which the strike began. The pose code subtracts that time from the current level time, adds the partial tick, divides by ten and treats anything outside 0 to 1 as not striking. That arithmetic is sound as long as the entry is there, belongs to the current level and holds the true time. Each of those three assumptions can fail today, and each failure is silent: the arm either falls through to the lance branch or moves when it should not.

The first failure is the overflow handling. `start` puts the new entry in and then clears the whole map if it holds more than 256. Finished strikes are never taken out, so the limit counts every entity that has struck since the last clearing, not the number of strikes in progress. Suppose the map holds 250 finished strikes and 6 running ones, and another entity begins. The size becomes 257, everything goes, and the next pose for any of those seven finds no start, gets -1 and shows no strike. The entity that has just begun is always among the victims.

The remedy is to make room before inserting. If the map is at its limit and the entity is not already in it, I discard entries whose ten ticks are over. In the same example 250 entries go, the 6 running strikes stay, and the new one makes 7. An entity that strikes again only overwrites its own value, so it needs no room and should not trigger any discarding; its arc still restarts from the wind-up.

If all 256 entries are still running, discarding finished ones frees nothing. Refusing the newcomer would repeat the present fault on a smaller scale, because the strike the player has just seen begin would have no arc. I prefer to drop the single entry with the earliest begin time, since it has the least left to show. Removing the limit altogether is tempting, but it exists to bound the map, and I see no reason to give that up when one eviction is enough.

What counts as over needs some care. An elapsed time above ten ticks is plainly finished. A negative one is less clear: the client's clock is probably corrected from the server now and then, and a strike begun just before a small step back would briefly appear to lie in the future. Today such an entry picks up again once the clock catches up, so I keep it if it is within ten ticks on either side and discard it only beyond that. Comparing the absolute difference with the strike length says exactly this.

The second failure is the change of level. Nothing ties an entry to the level it was made in, and entity ids are probably handed out afresh in another world. Say entity 12 begins a strike at time 5000, the player leaves, and in the next world some other entity 12 is posed at time 5003 with a partial tick of 0.5. The present code computes 0.35 and plays part of a swing that nobody made. The times alone cannot reveal this, since 5003 is a perfectly good time for a running strike, so checking the range harder would not help.

I therefore remember which level the entries belong to and empty the map when the client is in a different one. Both `start` and `pose` need the check: with it only in `start`, the stale swing above would still play until somebody struck in the new world. In the example the map is emptied first, the lookup gives null, and the result is -1. The reference to the level is weak, so that this static field does not keep a departed world in memory. When the client has no level I leave the map alone. A strike in progress when the level is replaced ends there, which is the wanted outcome.

The third failure is the narrowing of the level time. `start` casts it to int, while the pose code subtracts the stored value from the uncast time. At level time 2147483650 the cast stores -2147483646, the difference in that same tick is 4294967296, and the result is far above 1, so no arc is ever shown. Storing a Long makes the difference 0, and the arc begins as it should. The local cooldown uses the same cast, so `now` and `localReady` become long too; its 12-tick rule, including the allowance for a clock that has moved back, reads the same.

Callers need no change. `ClientAttackGate` uses the result of `local` as a condition and `AirStrikePacket` calls `start` with an id, and both signatures stay as they are; in particular `start` still returns nothing. The comment that says finished entries stay in the map has to be reworded, because they now go when room is needed or the level changes.

A test should pin down the crowded cases: a 257th entity arriving among finished strikes leaves the running ones and itself in place, and arriving among 256 running ones costs only the earliest. It should also check that a repeat strike by a recorded entity at the limit evicts nobody, that a replaced level yields no swing for a reused id, and that a begin time above the int range gives an elapsed time of zero. These need a stand-in for the client's level, so checking them in the running game may be more practical.

@@ -2,6 +2,8 @@
 
 import com.alvidor.mount.CouchedLance;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,20 +22,32 @@
     private AirStrikeClient() {}
 
     /** entityId → levelTime the strike began; drives the draw→swing→hold→return arm arc. */
-    private static final Map<Integer, Integer> START = new HashMap<>();
+    private static final Map<Integer, Long> START = new HashMap<>();
+
+    /** Length of a strike in ticks. */
+    private static final int STRIKE_TICKS = 10;
+
+    /** Most strikes remembered at once. */
+    private static final int MAX_STRIKES = 256;
+
+    /** The level the times in START belong to; weak, so a level the client left can be freed. */
+    private static WeakReference<ClientLevel> struckIn = new WeakReference<>(null);
 
     /** Level time before which the local player can't strike again. */
-    private static int localReady;
+    private static long localReady;
 
     /** Begin the strike arc for an entity. */
     public static void start(int entityId) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
+        forgetLeftLevel(level);
+        long now = level.m_46467_();
+        // Room is made before the new strike goes in, so it is never the one dropped. An entity
+        // that is already in the map needs no room.
+        if (START.size() >= MAX_STRIKES && !START.containsKey(entityId)) makeRoom(now);
         // A second start for the same entity overwrites its begin time, so the arc restarts from
         // the wind-up.
-        START.put(entityId, (int) level.m_46467_());
-        // Past 256 entries the whole map is dropped, including strikes still in their ten ticks.
-        if (START.size() > 256) START.clear();
+        START.put(entityId, now);
     }
 
     /** Start the strike on the local player unless it is still cooling down.
@@ -41,7 +55,7 @@
     public static boolean local(LivingEntity me) {
         ClientLevel lvl = Minecraft.m_91087_().f_91073_;
         if (lvl == null) return false;
-        int now = (int) lvl.m_46467_();
+        long now = lvl.m_46467_();
         // localReady starts at 0, so the first call fires whenever the level time is not negative.
         if (now < localReady && localReady - now <= 12) return false;       // 12-tick cooldown
         localReady = now + 12;
@@ -57,12 +71,16 @@
         float hx = e.m_5737_() == HumanoidArm.LEFT ? -1f : 1f;
 
         final float UP = -2.95f, DOWN = 0.55f;          // overhead, drawn back
-        Integer start = START.get(e.m_19879_());
+        // Entity ids are reused between levels, so a start from a level already left must not
+        // move the arm of whoever has that id now.
+        forgetLeftLevel(Minecraft.m_91087_().f_91073_);
+        Long start = START.get(e.m_19879_());
         float partial = Minecraft.m_91087_().m_91296_();
         // (elapsed ticks + partial) / 10, e.g. 3 ticks + 0.5 = 0.35, inside the swing. A missing
-        // start gives -1, and a finished strike gives over 1; both take the branch below, and
-        // finished entries stay in the map.
-        float t = start == null ? -1f : ((e.m_9236_().m_46467_() - start) + partial) / 10f;  // 0..1 over the strike
+        // start gives -1, and a finished strike gives over 1; both take the branch below.
+        // Finished entries stay in the map until room is needed or the level changes.
+        float t = start == null ? -1f
+                : ((e.m_9236_().m_46467_() - start) + partial) / STRIKE_TICKS;  // 0..1 over the strike
         if (t < 0 || t > 1) {
             // not striking — a lowered lance is held up at the couch angle
             if (CouchedLance.lowered(e, false)) {
@@ -85,6 +103,22 @@
         arm.f_104203_ = deg; arm.f_104204_ = 0f; arm.f_104205_ = -hx * 0.12f;
     }
 
+    /** Drop all strikes once the client is in another level than the one they began in. */
+    private static void forgetLeftLevel(ClientLevel level) {
+        if (level == null || struckIn.get() == level) return;
+        START.clear();
+        struckIn = new WeakReference<>(level);
+    }
+
+    /** Free at least one place in a full map: finished strikes go first, and only if all are
+     *  still running does the earliest of them go. */
+    private static void makeRoom(long now) {
+        // A begin time slightly ahead of now is kept: the clock may have been set back a little.
+        START.values().removeIf(begun -> Math.abs(now - begun) > STRIKE_TICKS);
+        if (START.size() < MAX_STRIKES) return;
+        START.remove(Collections.min(START.entrySet(), Map.Entry.comparingByValue()).getKey());
+    }
+
     private static float ease(float t) { t = Mth.m_14036_(t, 0f, 1f); return t * t * (3f - 2f * t); }
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 }
